When the playoff screen's view is created again after a successful load, for example on rotation, the stages are still there but are requested anew. If that reload fails, the zero-data view appears although there are stages to show, and during the reload the progress indicator is shown together with them. Stages that are already loaded should stay usable: no progress indicator during their reload and no zero-data view after it fails. The zero-data view should appear only when a load ends with no stages to show, and should disappear if stages arrive later.

The cause is a mismatch of lifetimes. In `onCreate` the fragment sets `retainInstance = true` and creates the adapter once, so the adapter and the stages given to it survive when the view is destroyed and built again. The load is tied to the view instead: `load` runs for every created view and starts a new request. A second view therefore begins with a filled adapter and a pending request, and the present code treats that situation exactly like the very first load.

The failure path shows the problem most clearly. `onLoadFail` logs the throwable and calls `showZeroData`, which hides `progress` and makes `zeroData` visible without asking whether the adapter holds anything. It does not clear the adapter either. The screen then says that there is no data while the pager still has its pages. Depending on the layout, the message probably overlaps the stages or hides them, and both are wrong.

Take an adapter that holds four stages when the device is rotated, followed by a reload that fails. Today `progress` becomes visible in `load`, then goes away in `showZeroData`, and `zeroData` ends up visible although the adapter still has four stages. With the new lines `hasStages()` is true because `adapter.count` is 4, so `progress` is `GONE` from the start. After the failure `showLoadResult` leaves `zeroData` as `GONE`, and the four stages stay in place.

One way out would be to empty the adapter in `onLoadFail`, so that the zero-data view at least tells the truth. I reject that because it throws away stages that the user was reading a moment ago, only because a refresh did not get through. Skipping the request when stages already exist would also avoid the conflict, but then a new view would never pick up new results. I keep the reload for each view and change only how its outcome is presented.

The deciding fact is whether the adapter has stages, so I ask the adapter itself through `count`, which every `PagerAdapter` provides. A separate boolean in the fragment would have to be kept in step with `setItems` and could drift from what the pager really shows. `hasStages` is needed both before the request and after its outcome, so it deserves a small private function. Success and failure can then share `showLoadResult`, since both end the loading state and both depend on the same question.

The success path has a smaller gap of the same kind. It makes `zeroData` visible for an empty list, but never hides it again for a list with items. The `subscribe` call does not limit the repository to one result, so if an empty list is followed by one with three stages, the message stays up today next to three pages. `showLoadResult` sets the visibility in both directions, so the second result hides it. Whether the repository ever emits twice still has to be checked, but the assignment is correct either way.

The cases without stages must keep their behaviour. On a first load `adapter.count` is 0, so `progress` is visible while the request runs, and a failure hides it and shows `zeroData`, as now. A reload that succeeds with an empty list is different from a failure: it passes an empty list to `setItems`, the old stages are replaced, and `zeroData` appears. That is right, because the repository has answered that there are none. The safe calls on `progress` and `zeroData` move into the shared function, so a result without a view still does nothing to them.

A test should pin down the combination of adapter content and outcome. The most important case loads stages, recreates the view, lets the second request fail, and expects the stages to remain with both `progress` and `zeroData` gone. Next to it belong a failed first load, a reload that returns an empty list, and an empty result followed by a filled one. Callers create the fragment through `newInstance` with two ids, and nothing here affects that.

@@ -4,7 +4,9 @@
  * time its view is created. It then hands one PlayoffStageFragment per stage to a
  * PlayoffFragmentAdapter bound to the ViewPager. Because the instance is retained, the adapter
  * outlives view recreation, while the repository subscription is tied to the view and cancelled in
- * onDestroyView. A failed or empty load hides the progress indicator and shows the zero-data view.
+ * onDestroyView. Stages already held by the adapter stay on screen without a progress indicator
+ * while they are reloaded, and they also survive a failed reload. The zero-data view is shown only
+ * when a load ends and the adapter has no stages.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         // The adapter is created once per retained instance and is reused by every view the
-        // fragment later creates.
+        // fragment later creates, so a new view starts out with the stages that are already loaded.
         adapter = PlayoffFragmentAdapter(childFragmentManager)
         // Missing arguments or keys read as 0L, and the keys must match the ones written by
         // newInstance.
@@ -66,32 +68,41 @@
 
 
     private fun load() {
-        progress.visibility = View.VISIBLE
+        // Stages kept from an earlier view stay usable during the reload, so the indicator is only
+        // needed while there is nothing to show.
+        progress.visibility = if (hasStages()) View.GONE else View.VISIBLE
         // A new request is made for every created view, and the subscription is kept so
         // onDestroyView can cancel it.
         subscription = repository.getPlayoff(tournamentId).subscribe({ onLoadSuccess(it) }, { onLoadFail(it) })
     }
 
     private fun onLoadSuccess(data: List<PlayoffStageItem>) {
-        // The safe call means a result that arrives when there is no view does nothing instead of
-        // throwing.
-        progress?.visibility = View.GONE
         // One stage fragment per item, in repository order. An empty list leaves the pager with no
         // pages and shows the zero-data view.
         val stages = mutableListOf<PlayoffStageFragment>()
         data.forEach { stages.add(PlayoffStageFragment.newInstance(it, sportId, tournamentId)) }
         adapter.setItems(stages)
-        if (data.isEmpty()) showZeroData()
+        showLoadResult()
     }
 
     private fun onLoadFail(t: Throwable) {
         Timber.e(t)
-        showZeroData()
+        // The adapter is left as it is, so stages from an earlier load remain available when only
+        // the reload has failed.
+        showLoadResult()
     }
 
-    private fun showZeroData() {
+    private fun showLoadResult() {
+        // The safe calls mean a result that arrives when there is no view does nothing here instead
+        // of throwing.
         progress?.visibility = View.GONE
-        zeroData?.visibility = View.VISIBLE
+        // Set in both directions, so stages that follow an empty result also hide the zero-data
+        // view again.
+        zeroData?.visibility = if (hasStages()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasStages(): Boolean {
+        return adapter.count > 0
     }
 
     override fun onDestroyView() {
